The constants define a contiguous block of menu ids and a contiguous run of layer indices, but nothing states how many there are or where the menu block ends. Code that sizes arrays or loops over them has to hard-code 20 or 12. Expose these bounds so they stay correct when entries are added.

The menu ids are built as offsets from MENU_NEW_GAME, from +0 up to MENU_NOTHING at +19. MENU_SUBMIT_NO is fixed at -1, outside that block. The layer indices run from LAYER_BACKGROUND = 0 to LAYER_FRONT = 11. The interface gives the individual values but not the extent of either run. A scene that creates one entity per layer, or a menu that keeps one slot per id, has to write 12 or 20 itself, or a bound like LAYER_FRONT + 1, and all of those silently go stale once a new entry is appended.

I want named bounds next to the values they describe. For menus, that means MENU_FIRST and MENU_LAST aliasing MENU_NEW_GAME and MENU_NOTHING, plus MENU_COUNT computed as MENU_LAST - MENU_FIRST + 1. Deriving the count instead of writing 20 means a shift of MENU_NEW_GAME leaves the count unchanged, which is the behaviour the existing comment already promises for the ids. For layers, one LAYER_COUNT = LAYER_FRONT - LAYER_BACKGROUND + 1 is enough, because the layer comment already fixes the first index at 0. I am not switching these groups to enums. Many classes implement this interface and read the plain ints, so that would break every caller.

For example, with MENU_NEW_GAME = 0 today, MENU_COUNT evaluates to 19 - 0 + 1 = 20 and LAYER_COUNT to 11 - 0 + 1 = 12. If MENU_NEW_GAME were moved to 100, MENU_FIRST becomes 100, MENU_LAST 119, and MENU_COUNT stays 20. MENU_SUBMIT_NO stays -1 and is deliberately outside MENU_FIRST..MENU_LAST, and the new comment says so. No existing value changes, so every implementing class compiles and behaves as before.

The weak spot is that the bounds are tied to the last entry of each group. Anyone appending a menu id after MENU_NOTHING or a layer after LAYER_FRONT must repoint MENU_LAST or LAYER_COUNT, so the comments call that out. A test should pin MENU_COUNT == 20 and LAYER_COUNT == 12. It should also check that every MENU_* other than MENU_SUBMIT_NO and MENU_COUNT lies within [MENU_FIRST, MENU_LAST], and that every LAYER_* other than LAYER_COUNT lies below LAYER_COUNT.

@@ -34,6 +34,15 @@
     public static final int MENU_NOTHING                        = MENU_NEW_GAME + 19;
     public static final int MENU_SUBMIT_NO                      = -1;
 
+    /**
+     * Bounds of the contiguous menu id block, for sizing arrays or looping over every item.
+     * MENU_SUBMIT_NO lies outside this range. When a new id is appended after MENU_NOTHING,
+     * MENU_LAST must be pointed at it; MENU_COUNT follows automatically.
+     */
+    public static final int MENU_FIRST                          = MENU_NEW_GAME;
+    public static final int MENU_LAST                           = MENU_NOTHING;
+    public static final int MENU_COUNT                          = MENU_LAST - MENU_FIRST + 1;
+
 	/**
 	 * Life starts equal to its maximum, both 25, and minimum and maximum damage are both 10.
 	 */
@@ -64,6 +73,12 @@
 	public static final int LAYER_WALLS_FRONT					= 10;
 	public static final int LAYER_FRONT							= 11;
 
+	/**
+	 * Number of layers, for scenes that attach one entity per layer index. It is derived from the
+	 * first and last layer, so a layer appended after LAYER_FRONT must replace it here.
+	 */
+	public static final int LAYER_COUNT						= LAYER_FRONT - LAYER_BACKGROUND + 1;
+
 	public static final float STAGE_CONST						= -135f;
 	public static final float SCALE_VALUE						= 0.7f;
 
